The stored address list gives no sign of trouble: a failed write goes unnoticed, and falling back to the default addresses happens silently. Make both visible in the device log, along with how many addresses were loaded, without logging the addresses themselves.

setString calls editor.commit() and drops the boolean it returns. That boolean is the only thing saying whether the value reached storage, so a false result looks just like success. The loading code has a similar blind spot: when getDomains() returns an empty list, three defaults are added and nothing records it. Someone asking why a configured address has gone cannot tell a failed write from a fallback to the defaults.

I check the commit result where it is produced, because every value passed to setString goes through that call. Throwing there would turn a storage problem into a new failure for callers, so an error line is enough. For the load, I log the count before the size check, so the normal case leaves a trace too. Inside the empty branch, pref.contains("usernames") separates two causes: no key at all, which is the ordinary first run and deserves an info line, and a key whose value yields no address, which is odd enough for a warning. android.util.Log fits, since the class already rests on the Android platform.

Suppose commit() returns false for the key usernames. Today setString simply returns; with the check it logs "Could not write usernames to addresspx2, the change may be lost on restart" and then returns as before. If getDomains() gives two entries, nothing is reported now, whereas afterwards the log holds "Loaded 2 addresses from addresspx2" and the defaults stay untouched. An empty result reports 0, then the reason, and then the same three add calls run in the same order.

The messages carry only the key, the file name and a count, because an address may be something a user would not want in a log. Some tests set DialogsActivty.pref to null to force a reload, so the load messages probably appear once per reload there, which is harmless. A test should pin down that a false commit produces the error without an exception, and that the missing key and the key without addresses give different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 
     static int PRIVATE_MODE;
     private static String PREF_NAME = "addresspx2";
+    private static final String TAG = "DialogsActivty";
     static Context _context;
     static SharedPreferences pref;
     static SharedPreferences.Editor editor;
@@ -87,8 +89,12 @@
     private static void setString(String key, String value) {
         setupSetting();
         editor.putString(key, value);
-        // commit writes the change synchronously before returning.
-        editor.commit();
+        // commit writes the change synchronously before returning, and returns false when the write
+        // fails. The value stays out of the log, since it holds the addresses.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " to " + PREF_NAME
+                    + ", the change may be lost on restart");
+        }
     }
 
     private static void setupSetting() {
@@ -101,7 +107,14 @@
             // add calls run inside the pref null check only after pref and editor are assigned, so
             // their nested setupSetting calls return without recursing.
             dialogusername = getDomains();
+            Log.d(TAG, "Loaded " + dialogusername.size() + " addresses from " + PREF_NAME);
             if (dialogusername.size() == 0) {
+                // Tells a first run apart from a stored value that holds no address.
+                if (pref.contains("usernames")) {
+                    Log.w(TAG, "Stored usernames hold no address, seeding defaults");
+                } else {
+                    Log.i(TAG, "No usernames stored yet, seeding defaults");
+                }
                 add("http://lh#.mirror1.example/v1/proxy/?ts1=");
                 add("http://lh#.mirror2.example/v1/proxy/?ts1=");
                 add("http://lh#.mirror3.example/v1/proxy/?ts1=");
